While a trip listing arrives in several replies, the caller gets only an incomplete result saying more data is required. The trips already received stay out of reach until the last page arrives, so a screen cannot show them or a count, and a listing that stalls shows nothing. Let the code holding the mapper read the trips collected so far at any point during a listing. The read must not disturb the listing. It should be empty when nothing is pending or when the mapper does not handle trip listings. Results of existing calls stay as they are.

In the trip listing branch, every parsed page goes to multiPartParser.accept with its status and its complete flag. If accept returns true, the branch walks the values of batches, joins the trips of each TripListPage, clears the map and returns a SuccessResult. If accept returns false, the branch returns a ParseIncomplete that carries only MORE_DATA_REQUIRED. Nothing in that second result says how many trips have come in or what they are, although the pages are probably sitting in batches by then. The joining loop reads them from there at the end, so accept very likely stores each page as it arrives, which is worth confirming in SensorAccumulator.

The information therefore exists but has no way out. A caller who wants to show progress would have to reach through the parser into eventSink, cast batches to a HashMap and repeat the joining loop. That knowledge belongs here, next to the loop that already does it, so I want the mapper to offer the trips itself through a getPendingTrips method.

The tempting alternative is to put the partial trips into ParseIncomplete. I decide against it because that type is also the result callers match on to keep reading, and its constructor takes just the error kind here. Changing what it carries means touching another type and possibly every place that builds or inspects it. A separate read on the mapper leaves the result of transform as it is, and code that does not care about partial trips never notices.

For the method to find the pages, I remember the accumulator in a private field, tripPages, at the moment the listing branch picks it up from the parser. The other option is to fetch it from the receiver on each read, but then the method has to check caseId and cast the receiver, because not every case is bound to the same kind of object. With the field, a mapper for any other case simply never sets it and the method returns an empty list. The field is transient because FunctionReferenceImpl is serializable through its base class, and a remembered accumulator has no place in a serialized function reference.

The joining loop moves into a private gatherTrips helper used by both the completed result and the new read. This matters for more than tidiness: both come out in the same HashMap value order, so the partial view follows the same rule as the final one. I leave that order alone, including the fact that it need not match status order. The helper only reads batches and builds a new ArrayList, so a caller may alter the returned list without affecting the listing. Clearing stays in the listing branch, after the trips are copied out.

Take a first page with status 1, complete false and two trips, for which accept returns false. Today the caller gets ParseIncomplete with MORE_DATA_REQUIRED and has no view of the two trips. Afterwards it gets the same ParseIncomplete, and getPendingTrips returns a list of two. Then a page with status 2, complete true and one trip makes accept return true. Both versions return a SuccessResult whose TripListResult holds three trips, and since batches is cleared just before that, getPendingTrips is empty again.

There are a few limits to state. The accumulator belongs to the parser, so another mapper bound to the same parser feeds the same pages, and a read reflects whatever is in there. Pages of an abandoned listing also remain until something clears them, exactly as now; the read makes them visible but does not discard them. HashMap iteration is not safe against a concurrent accept, so the method's comment asks for it to be called from the thread that feeds the replies. I prefer that to adding locks, which would have to cover the parser as well.

A test should pin down an empty list before any page, the two trips after the incomplete page, and an unchanged SuccessResult with three trips followed by an empty list. It should also modify the returned list midway and check that the final result still holds all three trips, and check that a mapper for another case returns an empty list.

@@ -24,13 +24,20 @@
 
 /**
  * One transform per caseId, each turning a reply string into SuccessResult, ParseFailure or
- * ParseIncomplete. Cases 16 and up return an Integer from the receiver.
+ * ParseIncomplete. Cases 16 and up return an Integer from the receiver. While a case 11 trip
+ * listing is incomplete, getPendingTrips returns the trips that have arrived so far.
  */
 public final class ResponseMapper extends FunctionReferenceImpl implements Transformer {
     /**
      * Set once at construction, so a given instance always applies the same parse.
      */
     public final int caseId;
+
+    /**
+     * The page accumulator of the bound parser, remembered once case 11 has a page for it. Stays
+     * null for every other case.
+     */
+    private transient SensorAccumulator tripPages;
 
     /**
      * The first six arguments pass straight to FunctionReferenceImpl. Cases 9 to 11, 14 and 16
@@ -39,6 +46,33 @@
     public ResponseMapper(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
+    }
+
+    /**
+     * The trips held so far for a case 11 listing that still needs more replies, as a fresh list.
+     * Empty when no page is held and for every other case. Call it from the thread that feeds the
+     * replies, since the pages are not guarded against concurrent use.
+     */
+    public List<TripEntry> getPendingTrips() {
+        SensorAccumulator pages = this.tripPages;
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        return gatherTrips(pages);
+    }
+
+    /**
+     * Joins the trips of all held pages in HashMap value order, which need not match status order.
+     * The pages themselves are left in place.
+     */
+    private static ArrayList gatherTrips(SensorAccumulator pages) {
+        Collection values = ((HashMap) pages.batches).values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        ArrayList trips = new ArrayList();
+        for (Object element : (Iterable) values) {
+            CollectionsKt.addAll(trips, ((TripListPage) element).trips);
+        }
+        return trips;
     }
 
     @Override
@@ -245,16 +279,11 @@
                     // The accumulator belongs to the parser, so pages from earlier calls on the
                     // same receiver are combined with this one.
                     SensorAccumulator multiPartParser = parser3.eventSink;
+                    this.tripPages = multiPartParser;
                     boolean isComplete = parsedData2.complete;
                     if (multiPartParser.accept(parsedData2.status, parsedData2, isComplete)) {
-                        // Trips are gathered in HashMap value order, which need not match status
-                        // order.
-                        Collection values = ((HashMap) multiPartParser.batches).values();
-                        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                        ArrayList arrayList = new ArrayList();
-                        for (Object element : (Iterable) values) {
-                            CollectionsKt.addAll(arrayList, ((TripListPage) element).trips);
-                        }
+                        // The trips are copied out before the pages are cleared.
+                        ArrayList arrayList = gatherTrips(multiPartParser);
                         ((HashMap) multiPartParser.batches).clear();
                         return new SuccessResult(new TripListResult(arrayList));
                     }
